The agreement screen is meant to show a title that matches the page it loads, but when it is opened from inside the app, with the address passed as the "url" extra, the title always reads "用户协议". If the sign-up or SMS login screens open the privacy policy this way, it appears under the user agreement title. The title should follow whichever page is actually loaded.

The screen has two ways in. A VIEW intent picks the page from the "id" query parameter. Any other launch loads whatever string arrives in the "url" extra. The VIEW branch keeps the title consistent because it sets it next to each fixed URL: "1" and the fallback load BRConfig.AGREEMENT_URL under "用户协议", and "2" loads BRConfig.PRAVACY_URL under "隐私协议". The other branch calls webView.loadUrl(url) and then sets "用户协议" no matter what url holds. The sign-up and SMS login screens both start this activity with an explicit intent, so they go through that branch. They probably pass one of the two BRConfig constants, most likely the privacy URL from a "privacy policy" link. That page then shows up under the wrong title, which contradicts the file's own description.

I want the title to come from the page being loaded, not from which branch ran. So I am moving "load this URL and title it" into one private helper, showPage. The title is chosen by a small lookup, titleFor: if the URL equals BRConfig.PRAVACY_URL the title is "隐私协议", and anything else gets "用户协议". Both branches then call showPage. The VIEW branch only has to turn the id into a URL, and its three near-identical blocks become two, because "1" and the fallback were the same code. I am not adding a second extra for the title. That would mean changing every caller and could still drift out of step with the URL. Deriving the title from the URL keeps a single source of truth.

Some edge cases need care. A null or missing "url" extra still goes straight to loadUrl, as it does now. I call PRAVACY_URL.equals(pageUrl), not the other way round, so a null url gives false, titleFor does not throw, and the title stays "用户协议". The match is exact string equality. A caller that adds its own query string to the privacy URL would still get the agreement title, but the callers probably pass the constants as they are. A VIEW intent with no data URI still loads nothing and leaves the layout's title alone, since that check is untouched. The only other visible difference is that the non-VIEW path now also calls invalidate() on the title view, as the VIEW path already did. That is harmless.

Two examples. For an explicit launch with "url" set to BRConfig.PRAVACY_URL, the title today is "用户协议". With the helper it is "隐私协议", and the loaded page is the same. For a VIEW URI ending in ?id=1, or with no id at all, both versions load AGREEMENT_URL under "用户协议". With ?id=2 both load PRAVACY_URL under "隐私协议". So the deep-link behaviour and the comment describing it stay accurate.

A test should start the activity with the "url" extra set to each constant and check the center title text. PRAVACY_URL should give "隐私协议" and AGREEMENT_URL should give "用户协议". A null extra should give "用户协议" without a crash. The VIEW cases for ids "1", "2", a missing id and an unknown id should give the same pages and titles as before.

@@ -45,24 +45,30 @@
                 String type = uri.getQueryParameter("id");
                 // For example, a URI ending in ?id=2 loads the privacy page. A missing id, or any
                 // value other than "1" or "2", falls back to the user agreement.
-                if ("1".equals(type)) {
-                    webView.loadUrl(BRConfig.AGREEMENT_URL);
-                    mTitleBar.getCenterTextView().setText("用户协议");
-                    mTitleBar.getCenterTextView().invalidate();
-                } else if ("2".equals(type)) {
-                    webView.loadUrl(BRConfig.PRAVACY_URL);
-                    mTitleBar.getCenterTextView().setText("隐私协议");
-                    mTitleBar.getCenterTextView().invalidate();
+                if ("2".equals(type)) {
+                    showPage(BRConfig.PRAVACY_URL);
                 } else {
-                    webView.loadUrl(BRConfig.AGREEMENT_URL);
-                    mTitleBar.getCenterTextView().setText("用户协议");
-                    mTitleBar.getCenterTextView().invalidate();
+                    showPage(BRConfig.AGREEMENT_URL);
                 }
             }
         } else {
-            webView.loadUrl(url);
-            mTitleBar.getCenterTextView().setText("用户协议");
+            showPage(url);
         }
 
     }
+
+    // Loads the given page and sets the title bar text to match it: the privacy page gets the
+    // privacy title, every other page (including a null url) gets the user agreement title.
+    private void showPage(String pageUrl) {
+        webView.loadUrl(pageUrl);
+        mTitleBar.getCenterTextView().setText(titleFor(pageUrl));
+        mTitleBar.getCenterTextView().invalidate();
+    }
+
+    private String titleFor(String pageUrl) {
+        if (BRConfig.PRAVACY_URL.equals(pageUrl)) {
+            return "隐私协议";
+        }
+        return "用户协议";
+    }
 }
